Preference export and import failures leave almost no trace in the application log. A failed export only prints a stack trace to the console, without saying which file it was writing. A failed quiet import produces no output at all, and an assertion failure during import is handed over without a record. The quiet re-imports that `restoreDefaults` performs therefore fail invisibly, while the method still reports success.

Each of these paths should log what happened and which file was involved. Dialogs, return values and the restore order must stay as they are.

The class already declares a `java.util.logging` `logger`, but no code ever uses it. Failures are reported in three inconsistent ways. `exportPreferences` calls `e.printStackTrace()` in both catch blocks and drops any close failure in an empty catch. `importPreferencesQuiet` reports problems only through dialogs, and only when `quietly` is false. `restoreDefaults` writes `e.toString()` to `Logs.severe` for its own checked exceptions.

The weak spot is the quiet path. `restoreDefaults` saves each persistent node to a temp file, resets the store, and then calls `importPreferencesQuiet(tempFile, true)` for every file. The existing comment already says a failed import there still lets the method return true. With `quietly` set, a `FileNotFoundException`, `IOException` or `InvalidPreferencesFormatException` is caught and nothing at all happens. If a persistent node fails to come back after a reset, nobody can tell from the log whether it was ever saved, which temp file held it, or why the import failed. The AssertionError branch is similar: it hands the error to `FilePreferences.handleImportError` and then carries on, and the method leaves no note of which file triggered it.

I will use the existing `logger` and write the file path into every message. I considered routing everything through `Logs` instead, but the class already owns a named logger, and `logger.log(Level, String, Throwable)` keeps the full stack trace in the log record. `Logs.severe(e.toString())` loses the stack trace. I leave the `Logs` calls in `restoreDefaults` untouched, because they are an existing output and already say something. The only new import is `java.util.logging.Level`.

In `exportPreferences` each catch block gets a WARNING entry naming `filePath`, with the exception attached. The `printStackTrace` calls stay, so console output is unchanged. The `BackingStoreException` can come from `nodeExists`, `keys` or `clear` as well as from `exportSubtree`, so its message speaks of the store failing and not of a read failure specifically. A successful export logs at INFO. The number of AuthOptions values held back is logged at FINE; it gives a count only, never the values, since those are credentials-adjacent. A close failure is still ignored for control flow but now leaves a FINE entry. The comment "A failure on close is ignored." becomes slightly false, so I reword it.

In `importPreferencesQuiet` the two failure catches log a WARNING with `prefsFile` regardless of `quietly`. The dialogs stay behind their existing `if (!quietly)` guards. The AssertionError branch logs a WARNING before it hands the error over. Take a missing file as an example, `/tmp/x.xml` imported quietly. Today nothing is shown and nothing is logged. With the change there is still no dialog, but the log gets "Could not find preferences file /tmp/x.xml to import" with the exception. For a file that is not XML, the user-facing text "Specified file is not a valid preferences file." stays identical, and the log names the path.

In `restoreDefaults` each saved node's `absolutePath()` and its temp file are logged at FINE. Before the re-import loop I log how many files are about to be imported. Together with the new warnings inside `importPreferencesQuiet`, this gives a complete trail: node X saved to file Y, N files re-imported, and a named failure for any file that did not load. I update the comment on the loop to say that a failed re-import is now logged but still does not change the result. The return value, the listener firing, and the order of save, reset, reload and re-import all stay exactly as they are.

Edge cases: `authOptionsMap.size()` can be zero only when the node exists but holds no keys, and a FINE line with 0 is harmless then. The `finally` block still restores the held-back values exactly as before. No message text shown to users changes, and no exception escapes where it did not before. `Logger.log` does not throw for these arguments.

A test could attach a `Handler` to the `PreferencesUtils` logger. It should then check three things: a quiet import of a non-preferences file produces one WARNING record whose message contains the file path and whose thrown exception is set; an export into a missing directory produces a WARNING naming that path; and a successful `restoreDefaults` still returns true.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.InvalidPreferencesFormatException;
@@ -73,16 +74,20 @@
                 // The values must be cleared before exportSubtree, otherwise they are written to
                 // the file.
                 pluginOptionsNode.clear();
+                logger.fine("Holding back " + authOptionsMap.size() + " AuthOptions value(s) from the export");
             }
 
             os = new BufferedOutputStream(new FileOutputStream(filePath));
             pluginsNode.exportSubtree(os);
             os.flush();
+            logger.info("Exported preferences to " + filePath);
         }
         catch(BackingStoreException e){
+            logger.log(Level.WARNING, "Preferences store failed while exporting to " + filePath, e);
             e.printStackTrace();
         }
         catch(IOException e){
+            logger.log(Level.WARNING, "Could not write preferences to " + filePath, e);
             e.printStackTrace();
         }
         finally {
@@ -93,11 +98,13 @@
                 }
             }
             try{
-                // A failure on close is ignored.
+                // A failure on close is only logged.
                 if(os!=null)
                     os.close();
             }
-            catch(IOException e){}
+            catch(IOException e){
+                logger.log(Level.FINE, "Could not close exported preferences file " + filePath, e);
+            }
         }
     }
 
@@ -122,19 +129,23 @@
                 Preferences.importPreferences(is);
             } catch (java.lang.AssertionError e) {
                 // An assertion failure during import is handed over instead of propagating
+                logger.log(Level.WARNING, "Assertion failure while importing preferences from " + prefsFile, e);
                 FilePreferences.handleImportError(e);
             }
+            logger.fine("Imported preferences from " + prefsFile);
             if (!quietly) {
                 JOptionPane.showMessageDialog(null, "Preferences successfully imported.\n" +
                                 "It is recommended that you restart " + ApplicationInfo.getApplicationName() + " for all changes to take effect.",
                         "Import Complete", JOptionPane.INFORMATION_MESSAGE);
             }
         } catch (FileNotFoundException ex) {
+            logger.log(Level.WARNING, "Could not find preferences file " + prefsFile + " to import", ex);
             if (!quietly) {
                 JOptionPane.showMessageDialog(null, "Specified file cannot be found",
                         "Error", JOptionPane.ERROR_MESSAGE);
             }
         } catch (IOException | InvalidPreferencesFormatException ex) {
+            logger.log(Level.WARNING, "Could not import preferences from " + prefsFile, ex);
             if (!quietly) {
                 JOptionPane.showMessageDialog(null, "Specified file is not a valid preferences file.",
                         "Error", JOptionPane.ERROR_MESSAGE);
@@ -172,6 +183,7 @@
                     node.exportSubtree(outputStream);
                 }
                 persistentUserPrefs.add(tempFile);
+                logger.fine("Saved persistent preferences node " + node.absolutePath() + " to " + tempFile);
             }
             Preferences root = Preferences.userRoot();
             new PreferencesResetter(true, true).reset(root);
@@ -182,7 +194,9 @@
             UserPreferences.reload();
             FilePreferences.sync(root);
 
-            // Re-imported quietly, so a failed import here still lets the method return true.
+            // Re-imported quietly, so a failed import here is only logged and the method still
+            // returns true.
+            logger.fine("Re-importing " + persistentUserPrefs.size() + " persistent preferences file(s)");
             for (File tempFile : persistentUserPrefs) {
                 importPreferencesQuiet(tempFile, true);
             }
